Each model's OTA metadata records whether the model reports its upgrade state, but callers cannot ask for it. They can only ask whether the firmware supports the upgrade protocol, so a screen that wants to follow an upgrade has to guess or keep its own model list. Please let callers ask whether a device, or a model string with a version code, reports its upgrade state. The answer should be yes only when the firmware is also new enough for the upgrade protocol. Null and unknown models should answer no. The existing support checks must keep their results.

`UpdateInfo` has a `supportUpgradeStateReport` field, and its comment says that it marks whether reporting of the upgrade state is supported. The entries live in `modelInfoMap`, which is private, and the two existing support checks read only `otaSupportVersion` from them. The information is therefore recorded for each model, but these checks never pass it on. A caller that gets true from `isSupportFirmWareUpdate` knows that an upgrade can be started, not whether state reports will follow.

That difference probably matters most to an upgrade screen. If the device reports its state, the screen can wait for those reports. If it does not, the screen needs some other way to decide that the upgrade has finished. Without a query, such a screen would have to keep a second list of models, and that list could drift away from the metadata here.

The simplest answer would be to return the flag on its own, but that would mislead. The flag describes the model, while state reporting depends on firmware that speaks the upgrade protocol at all. An MC7020 on version 311 is below the documented minimum of 312, so it should not be said to report anything even if its entry sets the flag. I therefore make the new query require both the flag and the version, and I record that rule next to the field in `UpdateInfo`.

I also considered making the map public, or returning the `UpdateInfo` entry to callers. Either would expose codes that only the cloud request needs, and each caller would have to repeat the version comparison. A yes or no answer named `isSupportUpgradeStateReport` matches the existing style. It gets the same two forms as the current check: one takes a `DeviceBean?`, the other takes a model string and a version code. A caller can then ask both questions with the arguments it already has.

Today both overloads of `isSupportFirmWareUpdate` contain the same lookup: they declare `supportVersion`, fill it inside a `with` block, and fall back to `Int.MAX_VALUE` when the entry is missing. Two more functions would bring that to four copies. I move the lookup into a private `requiredVersion`, which takes the name and an optional `needStateReport` argument. It returns `otaSupportVersion` for a usable entry. It returns `Int.MAX_VALUE` when the name is unknown, or when state reporting is needed and the entry does not have it.

The version comparison stays in each public function, so `requiredVersion` only supplies the threshold. This keeps the device form close to what it is now: it still reads `it.version` and `it.type.name` and compares with `>=`. It also means I do not need to pass the bean's version through a new parameter and fix its type there. The existing checks leave `needStateReport` at its default of false, so the flag cannot affect their answers.

For MC7020 at version 311, the present check compares 311 with 312 and returns false; at 312 it returns true. After the change `requiredVersion("MC7020")` still returns 312, so both answers are the same. If the MC7020 entry sets the flag, the new query also answers false at 311 and true at 312. If an entry had the flag set to false, its threshold for the new query would be `Int.MAX_VALUE`, so version 312 would give false there while the upgrade check still gave true.

Null input needs no special handling. Each new function starts with `result` set to false and only changes it inside `?.let`, as the current ones do. An unknown name gets `Int.MAX_VALUE` and fails for any realistic version. In theory a version code equal to `Int.MAX_VALUE` passes for an unknown name, because the comparison is `>=`. That is already true of the upgrade check, and I leave it alone because changing it would alter an existing result for no practical gain.

The comments need care as well. The note above the map speaks of a single device overload and of the other two methods, and both phrases become wrong once there are two functions of each form. I reword it in terms of methods that take a device and methods that take a model, while the rule about the keys stays the same. The header also has to mention the new question, because it describes what the version comparison is used for.

A test should pin MC7020 at 311 and 312 for both queries and in both forms, plus a null device, a null model and an unknown model string. The entries probably all set the flag to true today, which still has to be checked. If so, the false case cannot be reached through the public functions, and the flag condition in `requiredVersion` needs careful reading in review until a model without state reports is added.

@@ -1,8 +1,9 @@
 /*
  * Holds per-model OTA metadata and uses it to decide whether a device's firmware version supports
- * the upgrade protocol, and to ask the SDK for the newest cloud firmware. Both
- * isSupportFirmWareUpdate overloads look the model up in modelInfoMap and compare the version with
- * otaSupportVersion. requestCloudLatestFirmware forwards versionType, ownerCode and
+ * the upgrade protocol and reports its upgrade state, and to ask the SDK for the newest cloud
+ * firmware. The isSupportFirmWareUpdate and isSupportUpgradeStateReport overloads look the model up
+ * in modelInfoMap and compare the version with otaSupportVersion; the latter also require
+ * supportUpgradeStateReport. requestCloudLatestFirmware forwards versionType, ownerCode and
  * productionLineCode from the same entry.
  */
 package com.it2.solmeno.utils
@@ -38,8 +39,8 @@
     )
 
     /**
-     * Keys must equal the DeviceType enum name used by the device overload, or the plain model
-     * string used by the other two methods.
+     * Keys must equal the DeviceType enum name used by the methods that take a device, or the plain
+     * model string used by the methods that take a model.
      */
     private val modelInfoMap = mapOf(
         Pair("MC7020", mc7020Info),
@@ -50,14 +51,9 @@
     fun isSupportFirmWareUpdate(device: DeviceBean?): Boolean {
         var result = false
         device?.let {
-            var supportVersion: Int // ota升级协议支持版本号
-            val deviceVersion = it.version // 设备当前版本
-            with(modelInfoMap[it.type.name]) {
-                // An unknown type falls back to Int.MAX_VALUE, so the check fails. For MC7020,
-                // version 311 gives false and version 312 gives true.
-                supportVersion = this?.otaSupportVersion ?: Int.MAX_VALUE
-            }
-            result = deviceVersion >= supportVersion
+            // An unknown type falls back to Int.MAX_VALUE, so the check fails. For MC7020,
+            // version 311 gives false and version 312 gives true.
+            result = it.version >= requiredVersion(it.type.name)
         }
         return result
     }
@@ -65,13 +61,41 @@
     fun isSupportFirmWareUpdate(model: String?, versionCode: Int): Boolean {
         var result = false
         model?.let {
-            var supportVersion: Int // ota升级协议支持版本号
-            with(modelInfoMap[it]) {
-                supportVersion = this?.otaSupportVersion ?: Int.MAX_VALUE
-            }
-            result = versionCode >= supportVersion
+            result = versionCode >= requiredVersion(it)
         }
         return result
+    }
+
+    /**
+     * Whether the device reports its upgrade state. Firmware that is too old for the upgrade
+     * protocol gives false, whatever the model supports.
+     */
+    fun isSupportUpgradeStateReport(device: DeviceBean?): Boolean {
+        var result = false
+        device?.let {
+            result = it.version >= requiredVersion(it.type.name, needStateReport = true)
+        }
+        return result
+    }
+
+    fun isSupportUpgradeStateReport(model: String?, versionCode: Int): Boolean {
+        var result = false
+        model?.let {
+            result = versionCode >= requiredVersion(it, needStateReport = true)
+        }
+        return result
+    }
+
+    /**
+     * Lowest firmware version that passes the check, or Int.MAX_VALUE if the name is unknown or the
+     * model lacks the needed state report.
+     */
+    private fun requiredVersion(name: String, needStateReport: Boolean = false): Int {
+        val info = modelInfoMap[name] ?: return Int.MAX_VALUE
+        if (needStateReport && !info.supportUpgradeStateReport) {
+            return Int.MAX_VALUE
+        }
+        return info.otaSupportVersion
     }
 
     fun requestCloudLatestFirmware(model: String?) {
@@ -88,7 +112,7 @@
         val otaSupportVersion: Int,// ota升级协议支持版本号
         val ownerCode: String, // 所属公司名
         val productionLineCode: String, // 产品线
-        val supportUpgradeStateReport: Boolean, // 是否支持升级状态的上报
+        val supportUpgradeStateReport: Boolean, // 是否支持升级状态的上报(固件版本需达到otaSupportVersion)
         val versionType: Int   // 对应SDK版本升级，传参的版本类型
     )
 }
